When a USB card reader is plugged in, a screen using HOUSBNFCWrapper has no way to know whether that reader is usable. A refused permission or a failed open only reaches the log, and a successful open or a later close is silent, so the user holds a card to a dead reader with no hint why. Let a screen register through setReaderStateCallback to learn that the reader has connected or disconnected, that permission was refused, or that opening failed, and let it ask for the current state. Screens that don't register must behave as today.

The permission receiver decides whether a reader becomes usable, and today it keeps that decision to itself. If EXTRA_PERMISSION_GRANTED is false, the else branch logs "usb permissions not granted" and nothing more. If the grant is there but reader.open throws IllegalArgumentException, the catch logs "mReader.open" and the reader stays closed. If the open works, there isn't even a log line. closeReader is equally quiet: it closes, or logs the exception and swallows it.

That matters because the owner is a screen that tells a person what to do. POSMainActivity builds the wrapper in mode 1 and CreditCardFragment builds it in mode 4, and both presumably invite the user to present a card. With a refused permission that invitation is wrong, and nothing in these lines lets the screen find out. So the gap is a missing outward signal for four outcomes: opened, closed, refused, and failed to open.

I could report this through the existing status callback, but its boolean means a read has started or failed, and screens already act on that. Sending false for a refused permission would look like a failed card read to code that has never had to handle it. A separate callback leaves every present registration alone, and a screen that doesn't register sees no difference.

For the value itself I prefer int constants to a boolean. A plain connected flag would merge "unplugged" with "refused" and "could not open", and those need different advice: plug it in, allow access, or try another device. The file already uses ints for the operation mode and the write result, so four named ints fit the style. READER_DISCONNECTED is 0 and also the starting value, since no reader is open before the first grant.

The next question is threading. The open runs on the executor, closeReader is handed to the executor from ON_DESTROY, and a refusal is handled in onReceive. I don't want three threads of delivery, so all reports go through one private method that posts to mainHandler. The state field is read and written only inside that posted block, which means no lock is needed as long as screens call the getter from the same thread. I still have to confirm that mainHandler is always assigned before reader is. Both are probably set up in the ON_CREATE handler, and a report is only sent once a reader exists.

Repeats need some thought. ON_STOP closes the reader and ON_DESTROY closes it again, so an ordinary exit calls closeReader twice. Without a check, the screen could hear "disconnected" twice, or hear it at stop without ever having had a reader. The posted block therefore compares the new state with the recorded one and drops a repeated connect or disconnect.

Refusals and failed opens are different, because each one answers a new attempt. Suppose a user refuses, replugs the reader and refuses again. If I dropped the second report, a screen that shows a short message for each refusal would stay silent the second time. So those two states are always delivered, even when the recorded state already matches.

Take a broadcast carrying a device with EXTRA_PERMISSION_GRANTED set to false. Under the present lines the warning is logged and the owner learns nothing. Under the new lines the same warning is logged, READER_PERMISSION_DENIED (2) is posted, the recorded state goes from 0 to 2, and a registered callback receives 2. When the screen then stops, closeReader posts 0, which differs from 2, so the callback receives 0 and the next start begins from a clean state.

Now take a granted broadcast with a good device, followed by stop and destroy. Today the reader opens and closes and the owner hears nothing at any point. With the change the open posts 1 and the callback gets 1, then the close at stop posts 0 and the callback gets 0 if that block runs before destroy. The second close at destroy posts another 0, which matches the recorded value and is dropped. Had open thrown IllegalArgumentException instead, the callback would have received 3 and never 1, because the connected report comes right after open inside the same try.

Delivery after destroy is the risky part, since a fragment may have no context by then. The wrapper already marks that moment by clearing ravKavReader, which its own comment describes as null after ON_DESTROY. The posted block checks that field after recording the state, so a late close still brings getReaderState back to 0 but never calls into a dead screen. Recording first and checking second is deliberate; the other order would leave the getter claiming a connection that is gone. Between stop and destroy a report can still arrive, and I say so in the comment on the setter so that a screen can pass null if that doesn't suit it.

If reader.close throws, I still report the disconnect. The exception is swallowed today and the owner is giving the reader up either way, at stop, at destroy or probably on unplugging. Leaving the state at connected after a failed close would be the more misleading answer. The report sits after the try and inside the reader != null check, so a wrapper that never got a Reader posts nothing.

I'm leaving two limits as they are. The executor is a shared pool, so an open and a close queued close together could in principle finish in either order; the reports come after each call and so roughly follow what really happened, but I don't try to serialise the work here. And a refusal describes the request, so with two readers attached a screen could hear about a refusal for one while the other is still open. A grant that arrives with no device extra also still does nothing, as now.

The getter is there for a screen that registers late or redraws itself. The callback only speaks when something happens, so a screen that registers after the open would otherwise wait for an event that may never come. I considered calling the callback from inside the setter, but a setter that calls back synchronously is surprising during construction of a screen, and asking is simple enough. A few comments have to move with the code too: the one saying a refused grant is only logged would become false, and the ones on closeReader and cleanup should mention the reporting.

A test should drive the permission receiver with a refusal, a grant whose open succeeds and a grant whose open throws, and expect 2, 1 and 3 on the handler's thread. It should also check that two refusals give two calls, that two closes in a row give one, that stopping without any reader gives none, and that after cleanup nothing is delivered while getReaderState still returns 0. A last case with no callback registered should run the same sequence without an exception.

@@ -6,7 +6,8 @@
  * operationMode to a card read, a web-service write or an EMV read; each runs on the executor and
  * posts results back through the registered callbacks. ON_STOP unregisters the receivers and
  * closes the reader, and ON_DESTROY closes it and drops the RavKavReader so later card events are
- * ignored.
+ * ignored. Opening and closing the reader, a refused permission and a failed open are reported
+ * through the reader state callback.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -56,6 +57,29 @@
 public class HOUSBNFCWrapper implements LifecycleObserver {
 
     /**
+     * No reader is open; also the state before the first reader is opened.
+     */
+    public static final int READER_DISCONNECTED = 0;
+    /**
+     * A reader was opened and can take cards.
+     */
+    public static final int READER_CONNECTED = 1;
+    /**
+     * Permission to use the USB device was refused, so the reader was not opened.
+     */
+    public static final int READER_PERMISSION_DENIED = 2;
+    /**
+     * Permission was granted, but the device could not be opened.
+     */
+    public static final int READER_OPEN_FAILED = 3;
+
+    private ReaderStateCallback readerStateCallback;
+    /**
+     * Last state passed to postReaderState; written only on the thread of mainHandler.
+     */
+    private int readerState = READER_DISCONNECTED;
+
+    /**
      * Null before ON_CREATE and after ON_DESTROY; every card handler returns early while it is
      * null.
      */
@@ -139,8 +163,8 @@
                     final UsbDevice device = (UsbDevice) intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // A denied grant is only logged; nothing asks again until the next attach
-                    // broadcast or ON_START.
+                    // A denied grant is logged and reported; nothing asks again until the next
+                    // attach broadcast or ON_START.
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
@@ -148,15 +172,19 @@
                             executor.execute(() -> {
                                 try {
                                     // Opening runs on the worker pool; an IllegalArgumentException
-                                    // from open is logged and the reader stays closed.
+                                    // from open is logged and reported, and the reader stays
+                                    // closed.
                                     reader.open(device);
+                                    postReaderState(READER_CONNECTED);
                                 } catch (IllegalArgumentException e) {
                                     SdkLog.error("HOUSBNFCWrapper", "mReader.open", e);
+                                    postReaderState(READER_OPEN_FAILED);
                                 }
                             });
                         }
                     } else {
                         SdkLog.warn("HOUSBNFCWrapper", "usb permissions not granted");
+                        postReaderState(READER_PERMISSION_DENIED);
                     }
                 }
             }
@@ -362,7 +390,7 @@
 
     /**
      * Any exception from close is logged and swallowed; the Reader object is kept so a later
-     * permission grant can open it again.
+     * permission grant can open it again. The reader counts as disconnected either way.
      */
     private void closeReader() {
         if (reader != null) {
@@ -371,12 +399,34 @@
             } catch (Exception e) {
                 SdkLog.error("HOUSBNFCWrapper", e);
             }
-        }
+            postReaderState(READER_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records the state and reports it on the thread of mainHandler. A repeated connect or
+     * disconnect is dropped, because ON_STOP and ON_DESTROY both close the reader; a refusal or a
+     * failed open answers a new attempt and is reported every time.
+     */
+    private void postReaderState(int state) {
+        mainHandler.post(() -> {
+            boolean failure = state == READER_PERMISSION_DENIED || state == READER_OPEN_FAILED;
+            boolean repeated = !failure && state == readerState;
+            readerState = state;
+
+            // After ON_DESTROY the state is still recorded, but the owner is no longer called.
+            if (repeated || ravKavReader == null) {
+                return;
+            }
+            if (readerStateCallback != null) {
+                readerStateCallback.onReaderState(state);
+            }
+        });
     }
 
     /**
      * Queues the close, then clears ravKavReader at once, so card events that arrive before the
-     * close runs already return early.
+     * close runs already return early and no reader state is reported to the owner any more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanup() {
@@ -644,6 +694,21 @@
         this.writeProgressCallback = writeProgressCallback;
     }
 
+    /**
+     * Only later changes are reported; use getReaderState for the present one. The close at
+     * ON_STOP is reported too, so an owner that does not want it has to pass null before.
+     */
+    public void setReaderStateCallback(ReaderStateCallback readerStateCallback) {
+        this.readerStateCallback = readerStateCallback;
+    }
+
+    /**
+     * Returns one of the READER_ constants; call it on the thread that receives the callbacks.
+     */
+    public int getReaderState() {
+        return readerState;
+    }
+
     public void setApduListener(ApduResultListener emvCardCallback) {
         this.apduListener = emvCardCallback;
     }
@@ -690,6 +755,17 @@
          * The wrapper calls this only with true, when a write starts.
          */
         void onProgress(boolean start);
+    }
+
+    /**
+     * Notifies whether the USB reader can be used
+     */
+    public interface ReaderStateCallback {
+        /**
+         * Receives READER_CONNECTED, READER_DISCONNECTED, READER_PERMISSION_DENIED or
+         * READER_OPEN_FAILED.
+         */
+        void onReaderState(int state);
     }
 
     /**
